Wherever a category is offered for selection by its name, the user sees only the description. Two categories described alike but valid in different parts of the year, or for different numeric ranges, look identical, so picking the right one is guesswork.

The displayed name, and its internal counterpart, should also show the category's period and numeric range in a short, readable form without the year placeholder or needless zeros. Categories with neither should read as they do now, and a missing description should stay missing. Stored descriptions must not change.

The name that this entity hands to shared code is just its description: `getName` returns `description`, and `getInternalDesc` returns `internalDescription`. Neither takes any other property into account. Whatever list presents these rows through that pair therefore has nothing to show beyond the free text somebody typed.

That is thin for a category whose meaning depends on when and for what size it applies. The entity carries `datumOd` and `datumDo` for the period and `rangeFrom` and `rangeTo` for the numeric bounds. The rest of the program takes these seriously: the price code parses both dates against a day, and a category query orders by `rangeFrom`. Two rows with the same description but different bounds lead to different results, yet on screen they are the same words.

I want the label to say what sets the rows apart. Take a description of "Summer rate", dates "1.5.YEAR" and "30.9.YEAR", and bounds of 8 and 10.50. Today `getName` gives "Summer rate". With the new lines it gives "Summer rate (1.5. - 30.9.; 8 .. 10.5)". A second row with the same description and bounds of 10.50 and 12 now ends in "10.5 .. 12)" and can be told from the first at a glance.

The obvious alternative is to ask people to type the period into the description. That duplicates data which already has its own columns and goes stale as soon as a bound changes. Another is to leave `getName` alone and offer a separate label, but then every screen that goes through the shared interface would keep showing the bare text until it was changed too. Building the text inside the two existing aliases reaches all of them at once, and no new line assigns to `description` or `internalDescription`, so nothing different is saved.

The cost is that `getName` no longer equals the description for a row with a period or range. Code that needs the raw text should read the description property. I still have to check whether anything compares or looks up a category by its name rather than by the value, which remains `idKat`. Probably nothing does, since the identifier is there for that purpose. Because the addition comes after the description, sorting by name still goes by the description first.

The date strings are patterns, not dates, so they cannot be shown as they stand. "1.5.YEAR" means something to the parser and little to a user. I drop the closing `YEAR` and keep "1.5.", which is how a day and month are written in the same notation. Resolving the pattern to a real date would need a reference day that an entity does not have, and would wrongly suggest that the category belongs to one year. If a pattern does not end in that placeholder, I show it as stored rather than guess at its shape.

The period appears only when both ends are there. I reuse `areDatesFromAndToKnown` for that, since the price code relies on the same check before it uses the dates. Its comment warns that an empty string still counts as known, so relying on it alone could yield a label holding a lone dash. After trimming and dropping the placeholder I therefore also require both texts to be non-empty, and otherwise leave the period out. The check itself keeps its meaning, because its other callers depend on it.

A numeric range is different, because one open side is a sensible state there: "from 20 up" is useful to read. With `rangeFrom` at 20.00 and no `rangeTo`, a description of "Length" becomes "Length (20 ..)", and with only an upper bound of 10 it becomes "Length (.. 10)". With neither bound the range contributes nothing. I use two dots rather than a dash because "- 10" would read as minus ten. I also avoid "greater than or equal" signs, since they would claim something about whether the bounds are inclusive that I have not established.

Numbers need a little care too. A `BigDecimal` from a column with a fixed scale can print as 20.00, so I strip trailing zeros. Stripping alone turns 100 into 1E+2, so the text goes through `toPlainString`, which gives 100 again. The decimal mark is always a dot. Choosing a comma for some users would require their locale, which the entity does not know, and the server's own locale would be the wrong one to borrow.

All the added text is punctuation and digits. That is deliberate: words such as "from" and "to" would need translating, and this class has no translation at hand. When a row has neither period nor range, the joiner's empty value is an empty string, so no stray brackets appear. When the description is null or empty it is returned untouched, so shared code that reacts to a missing name still sees exactly what it sees now, instead of a bracketed range with nothing before it.

The helpers are private and their names do not start with `get`, so property access has no reason to treat them as columns, while the two public aliases keep their `@Transient` marking. The comment above the aliases and the class header both describe the name as the plain description, which stops being true, so they have to say what the label now contains.

A test should pin the full label from the first example, the plain description when period and range are both absent, and a null description staying null even when bounds are set. It should also cover one open side in each direction, a bound of 100, an empty date string beside a filled one, and `getInternalDesc` getting the same ending as `getName`. These need no database: the existing service tests already build categories through setters such as `setRangeFrom` and `setDatumOd`, and plain objects are enough here.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of M_NNKATEG and exposes it to shared code through ValueNameRetrievable, with idKat
- * as the value and description as the name. Rows are loaded all at once or found by the pair
+ * as the value and description as the name, followed in brackets by the category's period and
+ * numeric range when it has them. Rows are loaded all at once or found by the pair
  * sifraSklopa and sifra. PeriodPriceType turns a one-letter code into a constant and falls back to
  * X_PRICE_TYPE. datumOd and datumDo are strings rather than dates, and areDatesFromAndToKnown only
  * checks that both are present.
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +45,12 @@
 	public static final String ID_KAT = "idKat";
 	public static final String DESCRIPTION = "description";
 	public static final String INTERNAL_DESCRIPTION = "internalDescription";
+
+	// Labels are built from punctuation and digits only, so they need no translation. YEAR_TOKEN is
+	// the placeholder that closes a date pattern such as "1.5.YEAR"; labels leave it out.
+	private static final String YEAR_TOKEN = "YEAR";
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final String RANGE_SEPARATOR = " .. ";
 
 	private Long idKat;
 	private String vrsta;
@@ -100,22 +108,47 @@
 		}
 	}
 
-	// getValue, getName and getInternalDesc are @Transient aliases of idKat, description and
-	// internalDescription, which keeps property access from mapping them as extra columns.
+	// getValue is an alias of idKat. getName and getInternalDesc are display labels made from
+	// description and internalDescription. All three are @Transient, which keeps property access
+	// from mapping them as extra columns.
 	@Transient
 	public Object getValue() {
 		return idKat;
 	}
 
+	/**
+	 * The description with the period and numeric range in brackets, so that categories described
+	 * alike can be told apart. Example: "Summer rate (1.5. - 30.9.; 8 .. 10.5)". Use
+	 * getDescription for the stored text.
+	 */
 	@Transient
 	public String getName() {
-		return description;
+		return withPeriodAndRange(description);
 	}
 
 	@Transient
 	public String getInternalDesc() {
-		return internalDescription;
-	}
+		return withPeriodAndRange(internalDescription);
+	}
+
+	// A missing text is returned as it is, so a category without a description gets no label.
+	private String withPeriodAndRange(String text) {
+		if (text == null || text.isEmpty()) {
+			return text;
+		}
+		StringJoiner details = new StringJoiner("; ", " (", ")");
+		details.setEmptyValue("");
+		String period = periodLabel();
+		if (!period.isEmpty()) {
+			details.add(period);
+		}
+		String numericRange = rangeLabel();
+		if (!numericRange.isEmpty()) {
+			details.add(numericRange);
+		}
+		return text + details;
+	}
+
 	// Only null counts as unknown, so an empty string in either pattern still makes this return
 	// true.
 	@Transient
@@ -198,6 +231,22 @@
 		this.datumDo = datumDo;
 	}
 
+	// Empty unless both ends of the period have something to show.
+	private String periodLabel() {
+		if (!areDatesFromAndToKnown()) {
+			return "";
+		}
+		String from = withoutYear(datumOd);
+		String to = withoutYear(datumDo);
+		return from.isEmpty() || to.isEmpty() ? "" : from + PERIOD_SEPARATOR + to;
+	}
+
+	// "1.5.YEAR" gives "1.5."; a pattern that does not end in the placeholder is shown as stored.
+	private static String withoutYear(String pattern) {
+		String text = pattern.trim();
+		return text.endsWith(YEAR_TOKEN) ? text.substring(0, text.length() - YEAR_TOKEN.length()) : text;
+	}
+
 	// The escaped quotes make RANGE a quoted identifier. The database then takes it as the column
 	// name rather than as the SQL keyword, and matches it exactly, in upper case.
 	@Column(name = "\"RANGE\"")
@@ -227,6 +276,19 @@
 		this.rangeTo = rangeTo;
 	}
 
+	// One side may be open: "20 .." has no upper bound and ".. 10" has no lower one.
+	private String rangeLabel() {
+		if (rangeFrom == null && rangeTo == null) {
+			return "";
+		}
+		return (plainNumber(rangeFrom) + RANGE_SEPARATOR + plainNumber(rangeTo)).trim();
+	}
+
+	// toPlainString keeps a stripped 100 from being shown as 1E+2.
+	private static String plainNumber(BigDecimal number) {
+		return number == null ? "" : number.stripTrailingZeros().toPlainString();
+	}
+
 	@Column(name = "NIVO")
 	public Integer getNivo() {
 		return nivo;
